The subtitle candidate filters of kinds 3 and 5 are meant to drop blank URLs and the subtitle whose URL is `argument`. They compare raw strings, so the same subtitle gets through when its URL is merely spelled differently, and it can then be offered as an alternative to itself.

Both kinds should also reject a URL that differs from `argument` only in surrounding whitespace or, for http and https URLs, in the fragment or the letter case of the scheme and host. Paths, queries and non-HTTP locations must stay case-sensitive, and a null `argument` must still exclude only blank URLs.

Kinds 3 and 5 share one predicate: a candidate is rejected if `candidate.url` is blank or if `candidate.url == argument`. The second half is meant to keep a particular subtitle out of the result, but `==` on strings only recognises that subtitle when both sides are spelled identically, character for character. Any harmless difference in spelling makes the predicate return true, and the excluded subtitle passes as if it were a different one.

This matters because of what the filter is used for. The alignment scheduler builds a value named `otherUrl` from `targetUrl` with kind 3, so it relies on this predicate to separate the target from the rest. If the target slips through, it probably becomes a reference for its own alignment. Comparing a file with itself tells us nothing about its timing, and the match would look perfect.

The simplest case is `argument` "a.srt" and a candidate URL "a.srt " with a trailing space. Under the present lines the URL is not blank and the strings differ, so the result is true and the candidate is kept. With the new lines both sides are trimmed to "a.srt", the keys are equal, and the result is false. The second case is an https URL ending in "/a.srt" as `argument`, and the same URL with "#en" appended as the candidate. Today that is kept as well. Afterwards the fragment is cut off before the comparison, and the candidate is rejected. That is correct, because a fragment is not sent in an HTTP request, so both URLs fetch the same resource.

I want the comparison to work on a key derived from each URL, computed in the same way for both sides. Replacing `==` with `equals(ignoreCase = true)` would be shorter, but it would be wrong: paths and queries can be case-sensitive, so "/A.srt" and "/a.srt" may be two different files, and a legitimate candidate would disappear. Only the scheme and the host are case-insensitive, so only the part before the path or query is lowercased. User information in front of the host is lowercased along with it. I accept that, because the key is only compared and never used to fetch anything.

The fragment and letter-case rules must apply only to http and https URLs. A local path can contain "#" as an ordinary character, so "sub#1.srt" and "sub#2.srt" are two files and have to remain distinct. Anything that does not start with one of the two HTTP schemes is therefore only trimmed. I also leave percent-encoding, default ports and query order alone. Treating those as equal needs more assumptions about the server, and wrongly dropping a good candidate is a failure too.

The null and blank cases have to keep their present results. A blank candidate URL is rejected first, whatever `argument` is. With a null `argument`, `candidate.url == argument` is false today for every non-blank URL, so all of those are kept, and the new predicate returns true early for the same inputs. A blank `argument` trims to an empty key, which no non-blank candidate can match, because an HTTP key always retains its scheme.

Since the two kinds have identical bodies, fixing only one would make them disagree. I prefer to have both call one private function, so that the rule exists once and the two kinds cannot drift apart. The comment on kind 3 says the URL must differ from `argument`, which would no longer be precise, so it has to describe the looser comparison. The file header should mention it as well.

Tests should run every case through both kinds. The rejected cases are an exact match, surrounding whitespace, an added fragment, and an upper-case scheme or host. The cases that must still be kept are a path differing only in case, a different query, and two local names differing after "#". A null `argument` should accept a normal URL and reject " ". An HTTP URL with no path is also worth including, because the host then runs to the end of the string.

@@ -3,7 +3,8 @@
  * captured value, and the parameter is cast to the type that body expects. The bodies tag or clear
  * subtitle views, set accessibility labels, filter subtitle candidates, compare or remove items by
  * id, copy LiveTvSettings with one field changed, add fields to JSON request bodies or join
- * strings. A parameter of the wrong type throws ClassCastException.
+ * strings. A parameter of the wrong type throws ClassCastException. The subtitle URL filters
+ * compare the resource a URL names, so a different spelling of the same URL still counts as equal.
  */
 package app.player
 
@@ -54,14 +55,10 @@
                 SemanticsSetters.setLabel(scope, argument)
                 Unit
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val candidate = value as AutoSyncSubtitleCandidate;
-                // Keeps a candidate only if its URL is non-blank and differs from argument; for
-                // example, argument "a.srt" rejects URL "a.srt" and also URL " ". Kind 5 has the
-                // same body.
-                !(candidate.url.isBlank() || candidate.url == argument)
-            }
+            // Keeps a candidate only if its URL is non-blank and names another resource than
+            // argument; for example, argument "a.srt" rejects the URLs "a.srt", "a.srt " and " ".
+            // Kind 5 has the same body.
+            3 -> isOtherSubtitle(value as AutoSyncSubtitleCandidate)
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val candidate = value as AutoSyncSubtitleCandidate
@@ -72,11 +69,7 @@
                 if (expectedDb.isNullOrBlank()) true
                 else SubtitleLanguageMatcher.matches(langRaw, expectedDb)
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val candidate = value as AutoSyncSubtitleCandidate;
-                !(candidate.url.isBlank() || candidate.url == argument)
-            }
+            5 -> isOtherSubtitle(value as AutoSyncSubtitleCandidate)
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val candidate = value as AutoSyncSubtitleCandidate
@@ -133,4 +126,31 @@
             28 -> (value as JsonObjectBuilder).put("captcha_token", argument)
             else -> argument + (value as String)
         }
+
+    /**
+     * True when the candidate has a non-blank URL that names another resource than argument. A
+     * null argument excludes only blank URLs.
+     */
+    private fun isOtherSubtitle(candidate: AutoSyncSubtitleCandidate): Boolean {
+        if (candidate.url.isBlank()) return false
+        val excludedUrl = argument ?: return true
+        return subtitleUrlKey(candidate.url) != subtitleUrlKey(excludedUrl)
+    }
+
+    /**
+     * Reduces a URL to a key for comparison only: trimmed and, for http and https, without the
+     * fragment and with scheme and host in lower case. Path and query keep their case.
+     */
+    private fun subtitleUrlKey(url: String): String {
+        val trimmed = url.trim()
+        val isHttp = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        // In other locations, such as file paths, '#' and letter case can tell two files apart.
+        if (!isHttp) return trimmed
+        val resource = trimmed.substringBefore('#')
+        val hostStart = resource.indexOf("://") + 3
+        val pathStart = resource.indexOfAny(charArrayOf('/', '?'), hostStart)
+        val hostEnd = if (pathStart < 0) resource.length else pathStart
+        return resource.substring(0, hostEnd).lowercase() + resource.substring(hostEnd)
+    }
 }
